The downloaded programs of a channel always appear in the order of the list the adapter is given. Each row shows its size, but someone trying to free space has to read every row to find the large ones, and a long list is just as slow to search by name. Let the hosting screen choose between the present order, alphabetical order by name, and largest first, and ask which is active; an unknown choice should be refused. Taps and deletes must act on the program shown in the row. The given list must not be reordered, and the present order stays the default.

The adapter reads its rows straight from the `programs` list. `getCount` returns `programs.size()` and `getItem` returns `programs.get(position)` whenever the position is inside the list, otherwise null. Row order is therefore whatever order the list arrives in, and nothing in the adapter lets a screen ask for another one.

That is a real gap for this particular list. The class comment says every row shows the program name and a formatted size, and that rows can be deleted. Clearing out downloads is mostly about finding the big ones, so the size is on display but cannot be used to arrange anything. The name has the same problem once a channel has many programs.

The obvious shortcut is to have the caller sort `programs` and notify the adapter. I don't like that, because the list is passed in from outside: MapStateRadioDetailDown hands it to the constructor along with the activity and the presenter. Other code probably holds the same list, and its order may mean something there, such as the order of playback. Sorting it in place would also lose the original order, so there would be no way back to the default.

So I separate what the adapter is given from what it shows. `programs` stays as the source, and a second reference, `rows`, is what `getCount` and `getItem` read. In the listed order `rows` is the very same object as `programs`, not a copy. That matters for compatibility: a screen that never touches the new option gets the same live view of its list as now, including changes it makes to the list before notifying.

In the name and size orders, `rows` is a sorted copy. A copy goes stale when the source changes, so it has to be rebuilt at the moment the adapter is told about a change. Overriding `notifyDataSetChanged` does this in one place, and every existing caller of that method gets a fresh arrangement without knowing about sorting. I override `notifyDataSetInvalidated` as well, since it is the other way a data change is announced. The program deletion path probably ends in one of these two calls; that is worth checking, because under a sorted order a deleted program stays in the copy until a notification arrives.

The alternative is to sort inside `getItem` or on each `getCount`. That would always be current, but a list view calls both constantly while scrolling, and the order could shift between two calls in the same layout pass. Rebuilding on notification keeps the rows steady between notifications, which is what a list view expects of an adapter anyway.

Position handling is where a sorted view most easily goes wrong. Clickable views carry their row position as a tag, and the delete case turns that position back into a program through `getItem(pos)`. Because `getItem` now reads `rows`, the position is interpreted in the same order the row was bound in. Had any of this used `programs` directly, a tap on the first row in size order would hit whichever program is first in the source list, and for a delete that is a nasty mistake. I extend the comment in the delete case to say so, since the next person to work there needs to know it.

Take three programs in the list: Morning at 3,000,000 bytes, Drive at 7,000,000 and Evening at 12,000,000. Under the present lines `getCount` gives 3, and `getItem(0)`, `getItem(1)` and `getItem(2)` give Morning, Drive and Evening whatever the user is looking for. With the new lines the default gives exactly that. With `ORDER_SIZE` the same three calls give Evening, Drive and Morning, and with `ORDER_NAME` they give Drive, Evening and Morning. `programs` itself still starts with Morning in every case.

Continuing in size order, a tap on delete in the top row carries position 0, and `getItem(0)` resolves to Evening, the row on screen. Once Evening leaves `programs` and the adapter is notified, the copy is rebuilt as Drive and Morning, `getCount` gives 2 and `getItem(2)` gives null, which keeps the existing convention for a position past the end.

For names I use a `Collator` rather than `String.compareTo`. Plain comparison goes by character code, which puts every capital letter before every small one and gives a meaningless order for accented or Chinese names. The collator is created with each `NameOrder`, so it follows the default locale at the time of sorting. For sizes I compare the two values instead of subtracting them, because a subtraction narrowed to an int could overflow and flip the result.

The comparators must not be stricter than the list is today. `getItem` can already return null for a position, and nothing in it rules out a null element in the list either, so both comparators place null programs last instead of failing. A program without a name also goes last in name order. Two missing values compare as equal, which keeps the comparison consistent. `Collections.sort` is stable, so programs with equal sizes or equal names stay in their listed order and do not swap places on each refresh.

I use int constants for the choice, with `setSortOrder` to change it and `getSortOrder` so a screen can mark the active one. Any other value raises an `IllegalArgumentException`; quietly falling back to the listed order would hide a caller's mistake. Asking for the order already in force returns without a refresh. A real change goes through `notifyDataSetChanged`, so rearranging and redrawing follow the same path as any other data change.

The constructor keeps its signature, which the existing construction relies on, and it finishes by arranging the rows once so that `rows` is set before anyone asks for a count. The comment in `getCount` that the list must not be null still holds: in the default order a null list reaches `rows` unchanged and fails at the same call as before. The chosen order lives in the adapter, so a screen that builds a new adapter has to set it again. The control that lets a user pick an order belongs to that screen and is separate work.

A test should pin down the default first: with no order chosen, an element added to the given list shows up in `getCount` at once. Then it should check both sorted orders with the three programs above, that the given list keeps its own order, that equal sizes stay in listed order, and that null programs and missing names land at the end. It should also remove a program under size order, notify, and check the count and items, go back to `ORDER_LISTED` and find the original sequence, and confirm that an unknown value throws and leaves the active order alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloaded programs of one channel, each row a SlideLayout whose right-hand menu is
  * open when the ProgramBean's state is 2 and closed otherwise. Every row shows the program name,
- * its size formatted by Formatter.formatFileSize, and the same channel image. Clickable views
+ * its size formatted by Formatter.formatFileSize, and the same channel image. Rows follow the
+ * order of the given list unless setSortOrder asks for name or size order. Clickable views
  * carry their row position as tag, and the adapter routes them to the RadioDownDetailPresenter: a
  * tap on the content plays the program, a long press shows the delete dialog, and the delete view
  * deletes it.
@@ -25,14 +26,29 @@
 import com.tencent.ixladex.radio.bean.ProgramBean;
 import com.tencent.ixladex.radio.presenter.RadioDownDetailPresenter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RadioDownDetailAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
+
+	/** Rows in the order of the list given to the constructor; the default. */
+	public static final int ORDER_LISTED = 0;
+	/** Rows sorted alphabetically by program name. */
+	public static final int ORDER_NAME = 1;
+	/** Rows sorted by program size, largest first. */
+	public static final int ORDER_SIZE = 2;
 
 	private Context context;
 	private LayoutInflater inflater;
 
 	private List<ProgramBean> programs;
+	// What the list shows: programs itself in the listed order, otherwise a sorted copy of it.
+	// Row positions always refer to this list.
+	private List<ProgramBean> rows;
+	private int sortOrder = ORDER_LISTED;
 	private ChannelBean channel;
 	private RadioDownDetailPresenter presenter;
 
@@ -51,7 +67,57 @@
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.build();
+		arrangeRows();
     }
+
+	/**
+	 * Chooses the order of the rows and refreshes the list. The list given to the constructor is
+	 * not reordered.
+	 *
+	 * @param order one of ORDER_LISTED, ORDER_NAME and ORDER_SIZE
+	 */
+	public void setSortOrder(int order){
+		if(order != ORDER_LISTED && order != ORDER_NAME && order != ORDER_SIZE){
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if(order == sortOrder){
+			return;
+		}
+		sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder(){
+		return sortOrder;
+	}
+
+	// A sorted copy does not follow changes to programs, so it is rebuilt on every notification.
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		arrangeRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void arrangeRows(){
+		if(sortOrder == ORDER_LISTED){
+			rows = programs;
+			return;
+		}
+		List<ProgramBean> sorted = new ArrayList<ProgramBean>(programs);
+		// The sort is stable, so equal programs keep their listed order.
+		if(sortOrder == ORDER_NAME){
+			Collections.sort(sorted, new NameOrder());
+		} else {
+			Collections.sort(sorted, new SizeOrder());
+		}
+		rows = sorted;
+	}
 
 
         /**************************************************_I_DOWNDETAIL_VIEW START*********************************************************/
@@ -59,12 +125,12 @@
 		public int getCount() {
 			// Unlike the other adapters there is no null check, so the programs list must not be
 			// null.
-			return programs.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < programs.size() ? programs.get(position) : null;
+			return position < rows.size() ? rows.get(position) : null;
 		}
 
 		@Override
@@ -136,7 +202,9 @@
 	            case R.id.radio_down_delete:
 	            	{
 	            		// The position comes from the tag set at bind time and is resolved again
-	            		// here; getItem returns null past the end of the list.
+	            		// here. It counts rows as shown, which may be sorted, so it must go
+	            		// through getItem and never index programs directly; getItem returns null
+	            		// past the end of the list.
 	            		Integer pos = (Integer)v.getTag();
 		            	if(presenter!=null){
 		            		ProgramBean program = (ProgramBean)getItem(pos);
@@ -177,4 +245,34 @@
 	        // Returning true consumes the long press, so the tap handler is not also run.
 	        return true;
 		}
+
+		/** Alphabetical by name in the default locale; missing programs and names go last. */
+		private static class NameOrder implements Comparator<ProgramBean>{
+
+			private final Collator collator = Collator.getInstance();
+
+			@Override
+			public int compare(ProgramBean left, ProgramBean right) {
+				String leftName = left == null ? null : left.getProgramName();
+				String rightName = right == null ? null : right.getProgramName();
+				if(leftName == null || rightName == null){
+					return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+				}
+				return collator.compare(leftName, rightName);
+			}
+		}
+
+		/** Largest program first; missing programs go last. */
+		private static class SizeOrder implements Comparator<ProgramBean>{
+
+			@Override
+			public int compare(ProgramBean left, ProgramBean right) {
+				if(left == null || right == null){
+					return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+				}
+				long leftSize = left.getProgramSize();
+				long rightSize = right.getProgramSize();
+				return leftSize > rightSize ? -1 : (leftSize < rightSize ? 1 : 0);
+			}
+		}
 }
